Fix how the provider short name is resolved when the -s option carries an empty value. Today an empty -s hides a name given with -provider. The lookup returns the empty string, and the program then behaves as if no provider was given, although the user did name one. An empty -s should not mask a name supplied through the long form. A non-empty -s must still win over -provider. When neither form holds a name, callers should get the same results as today. The documentation should state this precedence.

The provider name can arrive through two system properties, one for the short form -s and one for the long form -provider. At present providerName() reads them with a nested System.getProperty call, where the long form is the default for the short one. A property default applies only when the key is missing altogether. If the short property exists but holds an empty string, that empty string is the result and the long form never counts.

optValue() takes a different view of emptiness. It calls providerName() and then treats both null and the empty string as absent. Each rule makes sense alone, but they run in the wrong order: the choice between the forms is made before emptiness is considered. By the time optValue() discards the empty string, the usable long value has already been passed over. An empty short value is therefore weak enough to count as nothing, yet strong enough to suppress a real name.

Take s set to the empty string and provider set to "acme". Under the present lines providerName() gives the empty string and optValue() gives an empty Optional. Under the new lines the short form yields no name, the long form yields "acme", and both methods agree on "acme". With s set to "north" and provider set to "acme", the result is "north" before and after, because a real short name keeps its precedence.

The remedy is to judge emptiness for each form before choosing between them. I put that in a small private method on Variant, givenName(), since each constant already holds its own opt and the question of whether this form names a provider belongs to the form. It reuses the existing StringUtil.stringIsNullOrEmpty check, so what counts as empty does not shift. optValue() then takes the short form if it is present and the long form otherwise, and providerName() builds on optValue() instead of the other way round. With that direction the two cannot disagree whenever a name exists.

I considered patching only the nested getProperty expression with an extra emptiness test. That would work, but the emptiness rule would then live in two places, once in the lookup and once in optValue(), and that split is what allowed this problem. I also considered having providerName() return null whenever no name is found. That would be tidier, but it changes what callers receive for an empty value. WebService passes the result straight to a map lookup, and I don't want to alter its key in a case that has nothing to do with the masking.

So the old nested lookup stays as the fallback for when neither form holds a name. With both properties unset it returns null, as it does now. With only an empty short value, only an empty long value, or two empty values, it returns the empty string, also as now. The only combination whose outcome moves is an empty short value together with a non-empty long one. The fallback goes through orElseGet, so the raw properties are read again only when they are needed.

The change does reach callers in that one combination. WebService, JSONWebTokenOption and the two sibling provider name options branch on wasProviderNameGiven(), which probably just reports whether optValue() is present, so they will start to see a provider there. That is the wanted effect, as the user did supply a name. No signature changes. The comment claiming that the long value is used only when -s is unset would become false, so it has to go, and the Javadoc on the class and on wasProviderNameGiven() should spell out the rule.

A test should set and clear both properties around each case, because they are global to the process. The key case is an empty short value with "acme" in the long one, checking providerName(), optValue() and wasProviderNameGiven() together. Next to it I would pin down that two non-empty values yield the short one, that the long form alone still works, that no properties at all give null and an empty Optional, and that a lone empty short value still gives the empty string from providerName() while counting as not given.

@@ -7,6 +7,10 @@
 /**
  * Provider short name option; a static flag records whether the most recently built instance was
  * required.
+ * <p>
+ * The name can be given with {@code -s} or {@code -provider}. If both hold a name, {@code -s} wins;
+ * a form with an empty value names no provider and leaves the choice to the other form.
+ * </p>
  */
 public class ProviderNameOption extends BaseOption
 {
@@ -20,6 +24,18 @@
         Variant(String opt)
         {
             this.opt = opt;
+        }
+
+        /**
+         * Retrieve the provider name given through this form of the option.
+         * 
+         * @return The name, or an empty Optional if this form is unset or its value is empty
+         */
+        private Optional<String> givenName()
+        {
+            String name = System.getProperty(opt);
+            // Both null and "" count as absent.
+            return StringUtil.stringIsNullOrEmpty(name) ? Optional.empty() : Optional.of(name);
         }
     };
 
@@ -68,20 +84,24 @@
     /**
      * Retrieve the provided Provider Name.
      * 
-     * @return The Provider Name
+     * @return The Provider Name; if neither form holds a name, null or an empty string
      */
     public static String providerName()
     {
-        // The -s value takes precedence; the -provider value is used only when -s is unset.
-        return System.getProperty(Variant.Short.opt, System.getProperty(Variant.Long.opt));
+        // Without a name in either form, hand back the raw value: "" if one was set, null if not.
+        return optValue().orElseGet(
+            () -> System.getProperty(Variant.Short.opt, System.getProperty(Variant.Long.opt)));
     }
 
+    /**
+     * Retrieve the provided Provider Name, if there is one.
+     * 
+     * @return The Provider Name, or an empty Optional if neither form holds a name
+     */
     public static Optional<String> optValue() {
-        String name = providerName();
-        // Both null and "" count as absent.
-        if (StringUtil.stringIsNullOrEmpty(name)) { return Optional.empty(); }
-        return Optional.of(name);
-
+        // The -s name takes precedence; an empty -s value must not hide a -provider name.
+        Optional<String> shortName = Variant.Short.givenName();
+        return shortName.isPresent() ? shortName : Variant.Long.givenName();
     }
 
     /**
@@ -95,7 +115,8 @@
     }
 
     /**
-     * Determines if the Provider Name was given.
+     * Determines if the Provider Name was given through either form of the option. A form with an
+     * empty value does not count, nor does it keep the other form from counting.
      * 
      * @return boolean true if the Provider Name was provided, false otherwise
      */
